Serializing a server record to JSON gives all seventeen properties every time, even when the caller asks for non-initialized values to be left out. The includeNonInitialized argument of tojson is accepted and then ignored. A record that only fills in the host, port and base URL still carries a dozen empty strings and zeroes. Other JSON producers in the platform honour that argument, so this class is the odd one out. When the caller passes false, blank text fields and zero numeric fields should be omitted. Output for the default call must stay exactly as it is.

The three-argument tojson makes seventeen unconditional AddObjectProperty calls, one per field, always in the writexml order. The text fields go through as they are, and the short and the int go through as numbers. The includeState and includeNonInitialized parameters never appear in the body. The overload chain tojson() → tojson(true) → tojson(true, true) means the common path asks for everything anyway. A caller that explicitly passes false for includeNonInitialized gets the same seventeen properties, which is what it asked not to get. The base class probably forwards its own JSON entry points to this method with whatever flag the caller chose, so the flag already has a meaning, and this class just doesn't act on it.

The doc comment above the method even states it: "Adds all seventeen properties on every call". That was accurate but describes the gap rather than a design choice. The class header repeats it in shorter form.

The first question is what "non-initialized" should mean for this record. There are no per-field "was set" flags here. Adding them would mean touching all seventeen setters, setStruct, readxml and initialize, and that is far more than this option needs. What the file does have is a clear notion of an empty value. initialize() sets every text field to an empty string. writexml right-trims every text field before writing it, so trailing blanks are treated as insignificant. The numeric fields start at zero. So I treat a text field as non-initialized when it is null, empty, or only blanks after GXutil.rtrim. I treat a numeric field as non-initialized when it is zero. The honest cost is that a deliberate zero port or zero integration type cannot be told apart from an unset one, and is dropped when the caller asks for the compact form. For a port, zero is never a usable value anyway. For IaeTipIntegracao, a consumer that needs an explicit zero simply keeps the default call.

For the fifteen text fields I write one private helper, addJsonText, that takes the name, the value and the flag. It calls AddObjectProperty(name, value, false, false) exactly as today, either when the flag is true or when the value survives the blank check. Keeping the call inside the helper identical to the existing calls matters: with the flag true, the same properties reach the base class with the same arguments in the same order. The two numeric fields stay inline, each under an if that tests the flag or a non-zero value. I deliberately avoid a shared numeric helper. It would have to widen the short and the int to a common type, and that could change how AddObjectProperty renders them. Passing the original short and int keeps their JSON shape untouched.

The null check inside the helper is not decoration. The text fields are only guaranteed non-null after initialize() or after a setter runs. GXutil.rtrim on a null would be the first thing to break in the compact path. With the flag true the helper never looks at the value, so a null is passed on exactly as it is today.

I considered writing the condition with GXutil.strcmp against an rtrimmed value versus checking length after trimming. strcmp with the empty string matches how writexml already compares namespaces and names in this file, so I stay with it. I also considered dropping the trim and only skipping exactly-empty strings. But writexml would emit a field of three blanks as an empty element, so treating "   " as blank keeps the two serializations consistent in what they consider empty.

Example: a record built the way a test might build one, with IaeNomServidor "localhost", IaeNroPorta 8080, IaeValBaseUrlDominio "/mentor", IaeCodUsuario "biblioteca", IaeValSenha "segredo", IaeTipIntegracao 0 and every other text field "". Today tojson(true, false) adds all seventeen properties, including eleven empty strings and IaeTipIntegracao 0. Under the new lines the same call adds only IaeCodUsuario, IaeNomServidor, IaeNroPorta, IaeValBaseUrlDominio and IaeValSenha, still in writexml order relative to each other. tojson() and tojson(true) on that record still add all seventeen, with the empty strings and the zero.

A second case: IaeCampo1Livre set to "   " and nothing else changed. With includeNonInitialized true, the property is added as "   ", untrimmed, as the existing comment about no right trim says. With false it is skipped, because it is blank after rtrim. The untrimmed value is still what gets written whenever a field is included. I keep the existing comment about the missing right trim and extend it with the new rule.

Beyond the method body, both comments that describe the JSON output have to change. The class header says tojson adds the fields "in that order too" with no mention of omission. The method's doc says "all seventeen properties on every call". I reword both to say that blank text and zero numeric fields are skipped when non-initialized values are excluded. The method doc also notes that includeState plays no part. Nothing in readxml, writexml, the accessors or the struct conversion changes. The getters that the HTTP client setup reads, such as the host, port and base URL, behave exactly as before.

A test should pin down three things. With the default tojson(), every property is present, including empty strings and zeros, so the existing shape is locked in. With tojson(true, false) on the sample record above, exactly the five non-blank properties appear, and the zero IaeTipIntegracao and the blank-only text fields are absent. A field that is null, never initialized, must not throw in the compact path. A fourth small check worth having: a non-zero IaeTipIntegracao, say 7, is still emitted as a number in the compact form.

@@ -3,8 +3,10 @@
  * it between XML, JSON and a plain struct form. readxml walks the child elements of the current
  * XML node and copies each recognised one into its field, using getnumericvalue for the two
  * numeric fields. writexml emits the same fields in the same fixed order, and tojson adds them as
- * JSON properties in that order too. setStruct and getStruct copy every field through the public
- * accessors. readOk, nOutParmCount, formatError and sTagName are parse state kept on the instance
+ * JSON properties in that order too, skipping blank text fields and zero numeric fields when told
+ * to leave out non-initialized values. setStruct and getStruct copy every field through the
+ * public accessors. readOk, nOutParmCount, formatError and sTagName are parse state kept on the
+ * instance
  * and set during readxml.
  */
 import com.genexus.GXutil;
@@ -395,29 +397,38 @@
 		tojson(includeState, true);
 	}
 	/**
-	 * Adds all seventeen properties on every call, in the same order as writexml, with the numeric
-	 * fields passed as numbers rather than text.
+	 * Adds the seventeen properties in the same order as writexml, with the numeric fields passed
+	 * as numbers rather than text. All of them are added when includeNonInitialized is true; when
+	 * it is false, text fields that are null, empty or only blanks and numeric fields that are
+	 * zero are skipped. includeState is not used.
 	 */
 	public void tojson( boolean includeState, boolean includeNonInitialized)
 	{
-		// Text values are added as they are, without the right trim that writexml applies.
-		AddObjectProperty("IaeCampo1Livre", gxTv_SdtSdtServidores_Iaecampo1livre, false, false);
-		AddObjectProperty("IaeCampo2Livre", gxTv_SdtSdtServidores_Iaecampo2livre, false, false);
-		AddObjectProperty("IaeCodUsuario", gxTv_SdtSdtServidores_Iaecodusuario, false, false);
-		AddObjectProperty("IaeDscIdentificacao", gxTv_SdtSdtServidores_Iaedscidentificacao, false, false);
-		AddObjectProperty("IaeInd1Livre", gxTv_SdtSdtServidores_Iaeind1livre, false, false);
-		AddObjectProperty("IaeInd2Livre", gxTv_SdtSdtServidores_Iaeind2livre, false, false);
-		AddObjectProperty("IaeInd3Livre", gxTv_SdtSdtServidores_Iaeind3livre, false, false);
-		AddObjectProperty("IaeInd4Livre", gxTv_SdtSdtServidores_Iaeind4livre, false, false);
-		AddObjectProperty("IaeIndProtocoloSeguro", gxTv_SdtSdtServidores_Iaeindprotocoloseguro, false, false);
-		AddObjectProperty("IaeIndRequerAutenticacao", gxTv_SdtSdtServidores_Iaeindrequerautenticacao, false, false);
-		AddObjectProperty("IaeNomAplicacao", gxTv_SdtSdtServidores_Iaenomaplicacao, false, false);
-		AddObjectProperty("IaeTipIntegracao", gxTv_SdtSdtServidores_Iaetipintegracao, false, false);
-		AddObjectProperty("IaeNomServidor", gxTv_SdtSdtServidores_Iaenomservidor, false, false);
-		AddObjectProperty("IaeNroPorta", gxTv_SdtSdtServidores_Iaenroporta, false, false);
-		AddObjectProperty("IaeTipMetodoAutenticacao", gxTv_SdtSdtServidores_Iaetipmetodoautenticacao, false, false);
-		AddObjectProperty("IaeValBaseUrlDominio", gxTv_SdtSdtServidores_Iaevalbaseurldominio, false, false);
-		AddObjectProperty("IaeValSenha", gxTv_SdtSdtServidores_Iaevalsenha, false, false);
+		// Text values are added as they are, without the right trim that writexml applies. When
+		// includeNonInitialized is false, blank text fields and zero numeric fields are left out.
+		addJsonText("IaeCampo1Livre", gxTv_SdtSdtServidores_Iaecampo1livre, includeNonInitialized);
+		addJsonText("IaeCampo2Livre", gxTv_SdtSdtServidores_Iaecampo2livre, includeNonInitialized);
+		addJsonText("IaeCodUsuario", gxTv_SdtSdtServidores_Iaecodusuario, includeNonInitialized);
+		addJsonText("IaeDscIdentificacao", gxTv_SdtSdtServidores_Iaedscidentificacao, includeNonInitialized);
+		addJsonText("IaeInd1Livre", gxTv_SdtSdtServidores_Iaeind1livre, includeNonInitialized);
+		addJsonText("IaeInd2Livre", gxTv_SdtSdtServidores_Iaeind2livre, includeNonInitialized);
+		addJsonText("IaeInd3Livre", gxTv_SdtSdtServidores_Iaeind3livre, includeNonInitialized);
+		addJsonText("IaeInd4Livre", gxTv_SdtSdtServidores_Iaeind4livre, includeNonInitialized);
+		addJsonText("IaeIndProtocoloSeguro", gxTv_SdtSdtServidores_Iaeindprotocoloseguro, includeNonInitialized);
+		addJsonText("IaeIndRequerAutenticacao", gxTv_SdtSdtServidores_Iaeindrequerautenticacao, includeNonInitialized);
+		addJsonText("IaeNomAplicacao", gxTv_SdtSdtServidores_Iaenomaplicacao, includeNonInitialized);
+		if ( includeNonInitialized || ( gxTv_SdtSdtServidores_Iaetipintegracao != 0 ) )
+		{
+			AddObjectProperty("IaeTipIntegracao", gxTv_SdtSdtServidores_Iaetipintegracao, false, false);
+		}
+		addJsonText("IaeNomServidor", gxTv_SdtSdtServidores_Iaenomservidor, includeNonInitialized);
+		if ( includeNonInitialized || ( gxTv_SdtSdtServidores_Iaenroporta != 0 ) )
+		{
+			AddObjectProperty("IaeNroPorta", gxTv_SdtSdtServidores_Iaenroporta, false, false);
+		}
+		addJsonText("IaeTipMetodoAutenticacao", gxTv_SdtSdtServidores_Iaetipmetodoautenticacao, includeNonInitialized);
+		addJsonText("IaeValBaseUrlDominio", gxTv_SdtSdtServidores_Iaevalbaseurldominio, includeNonInitialized);
+		addJsonText("IaeValSenha", gxTv_SdtSdtServidores_Iaevalsenha, includeNonInitialized);
 	}
 
 	/**
@@ -699,6 +710,18 @@
 		return struct;
 	}
 
+	/**
+	 * Adds one text property to the JSON output exactly as tojson always has, unless
+	 * includeNonInitialized is false and the value is null, empty or only trailing blanks.
+	 */
+	private void addJsonText(String name, String value, boolean includeNonInitialized)
+	{
+		if ( includeNonInitialized || ( ( value != null ) && ( GXutil.strcmp("", GXutil.rtrim( value)) != 0 ) ) )
+		{
+			AddObjectProperty(name, value, false, false);
+		}
+	}
+
 	// Rethrows any throwable as is, without wrapping or declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
